The text vardump logs for a value depends on its compile-time type. A Rect, Camera.Size, Matrix or Location held as Any, or used as a map value, logs its bare toString(), and arrays log only a type name and hash.

Such values, PointF and Point included, should log the same text wherever they appear: as Any, as list elements, or nested in lists, maps and arrays. Null map keys or values should log as null instead of throwing, and self-containing containers must not recurse endlessly. Streams and byte arrays held as Any stay as they are, as does text for plain values.

The overloads of vardump are resolved at compile time, and that is the root of the problem. When the static type is Rect, the call reaches the overload that logs the four coordinates. When the same object is held as Any, it reaches vardump(obj: Any?), which logs obj.toString(). One value therefore has two spellings in the log, and which one appears depends on how the caller declared a variable.

The List overload already works around this, but only partly. It tests each element for String, Camera.Size and Point, and sends everything else to vardump(Any?). A Point in a list gets its coordinates, while a PointF or Rect in the same list gets its toString(). The HashMap overload has no such tests at all, because it hands the key and value to a "%s" format.

The worst cases are types whose toString() carries no content. Camera.Size does not define a useful one, so as a map value it logs a class name and a hash. Arrays behave the same way: an IntArray held as Any logs something like "[I@" followed by a hash. The reader of the log learns nothing about the value, which defeats the purpose of a dump helper.

I could turn vardump(Any?) into a dispatcher that calls the matching typed overload. That would serve Any values and list elements, but not maps, because an entry is logged as one line with the key and value inside it. An overload that logs directly cannot supply text for the middle of another line. So I need a function that returns text, and the logging calls should sit on top of it.

That function is describe, a private member of the companion object. It picks the text by runtime type and falls back to toString(). The formats for Rect, RectF, Point, PointF and Location move into small private functions, and the typed overloads use these too. Each format is then written once, and a typed call cannot drift away from an untyped one.

With a Rect of 1, 2, 3, 4 held as Any, the present code logs "Rect(1, 2 - 3, 4)", which is what Rect.toString() gives. The new code logs "( 1, 2, 3, 4 )", exactly as the typed overload does. For a map with the key "size" and a Camera.Size of 640 by 480, the value part is a class name and hash today. It becomes "width is '640', height is '480'.", the wording the List overload already uses.

Containers need a rule for nesting. A list inside a list is one element and takes one line today, and I want to keep that, so describe renders it inline instead of logging a line for each inner element. I use the same punctuation as the standard toString(): square brackets with ", " for lists, and braces with "=" for maps. A nested list of 1 and 2 still logs "[1, 2]", while a nested list of two Points changes from "[Point(1, 2), Point(3, 4)]" to "[( 1, 2 ), ( 3, 4 )]".

Rendering containers myself means I also take over their handling of cycles. The standard collections print "(this Collection)" or "(this Map)" when they directly contain themselves, but two lists that contain each other overflow the stack. I pass down the list of enclosing containers and compare by identity, which covers both cases. Identity matters because equals on a cyclic list would itself recurse. Keeping the two standard phrases means the direct case reads as it does now.

A depth limit would be simpler, but it would cut off deep data that is logged in full today, and it would repeat a cycle several times before stopping. Tracking the enclosing containers costs a short list copy per nested container, which is acceptable for trace output. A container that appears twice side by side is not a cycle, and it is printed twice, because only its ancestors are checked.

Null handling differs by position. The HashMap overload applies !! to the key and value, so one null value throws NullPointerException partway through, after some entries may already be logged. With describe, a null key or value becomes "null" and the remaining entries still appear. A null passed to vardump(Any?), which includes a null element of a dumped list, keeps its line "Object is null.".

Some types should deliberately not get a branch. Reading an InputStream in describe would consume it just because someone logged an object that holds it, so it stays with toString(). A ByteArray is usually raw data and could produce an enormous line, so it also stays as it is. The other primitive arrays are joined element by element, and object arrays go through the same path as lists, so an array of Points shows its coordinates.

One side effect needs checking. The Rect, RectF, Point and PointF overloads used to pass a format and arguments on, and now they pass finished text built with String.format. The result should be the same, provided LoggerBase formats with the default locale, which is probably so but still has to be checked. The text is also built before LoggerBase can look at the log level, as the Location overload already does. The cost is small for these values.

Compatibility for callers is simple. Logger extends LoggerDumpSupport, and every vardump signature keeps its parameters, so existing calls resolve to the same overloads. The helpers are private, so they add no names to what a subclass sees. I also add no public overload for Map or for arrays, since that could redirect calls that currently resolve to vardump(Any?).

A test should capture the logged messages and check that a Rect gives identical text through its typed overload, as Any, and as a list element. It should also check a map with a null value, a nested list of Points, an IntArray, and two lists that contain each other. Plain cases belong there too: a list of strings still gives one line per string, and a nested list of integers keeps its present text. Finally, an InputStream held as Any should still have all its bytes after being logged.

@@ -3,7 +3,9 @@
  * Logger.LEVEL_TRACE with the tag "vardump". Only the two string overloads call execute. Every
  * other overload builds a message, or a format with arguments, and hands it to them, often as one
  * line per element or entry. Most nullable overloads log a fixed "... is null." line instead of
- * throwing.
+ * throwing. Values whose type is only known at run time, that is values held as Any, list elements
+ * and map keys and values, get their text from describe, which shares its formats with the typed
+ * overloads.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -33,14 +35,15 @@
         }
 
         /**
-         * Overloads are chosen at compile time, so a Rect held as Any lands here and logs its
-         * toString() instead of its coordinates.
+         * Overloads are chosen at compile time, so a Rect held as Any lands here. describe looks
+         * at the runtime type, so the Rect still logs its coordinates. Lists, maps and arrays
+         * held as Any are logged as one message, not as one line per element.
          */
         fun vardump(obj: Any?) {
             if (obj == null) {
                 vardump("Object is null.")
             } else {
-                vardump(obj.toString())
+                vardump(describe(obj, emptyList()))
             }
         }
 
@@ -57,7 +60,7 @@
             if (rect == null) {
                 vardump("Rect is null.")
             } else {
-                vardump("( %d, %d, %d, %d )", rect.left, rect.top, rect.right, rect.bottom)
+                vardump(describeRect(rect))
             }
         }
 
@@ -65,9 +68,7 @@
             if (rect == null) {
                 vardump("Rect is null.")
             } else {
-                // %f prints six decimals, so 1.5 logs as 1.500000; the PointF overload below uses
-                // two.
-                vardump("( %f, %f, %f, %f )", rect.left, rect.top, rect.right, rect.bottom)
+                vardump(describeRectF(rect))
             }
         }
 
@@ -75,7 +76,7 @@
             if (point == null) {
                 vardump("Point is null.")
             } else {
-                vardump("( %d, %d )", point.x, point.y)
+                vardump(describePoint(point))
             }
         }
 
@@ -83,8 +84,7 @@
             if (point == null) {
                 vardump("Point is null.")
             } else {
-                // Two decimals, so 1.234 logs as 1.23.
-                vardump("( %.2f, %.2f )", point.x, point.y)
+                vardump(describePointF(point))
             }
         }
 
@@ -95,9 +95,11 @@
                 val entrySet = map.entries.iterator()
                 while (entrySet.hasNext()) {
                     val entry = entrySet.next()
-                    // Logs one line per entry, such as 'k'=>'v'; the !! throws
-                    // NullPointerException when a key or value is null.
-                    vardump("'%s'=>'%s'", entry.key!!, entry.value!!)
+                    // Logs one line per entry, such as 'k'=>'v'; a null key or value logs as
+                    // 'null'.
+                    vardump("'%s'=>'%s'",
+                            describe(entry.key, emptyList()),
+                            describe(entry.value, emptyList()))
                 }
             }
         }
@@ -129,18 +131,9 @@
             } else {
                 val size = list.size
                 for (i in 0 until size) {
-                    // Each element is dispatched by its runtime type; anything other than String,
-                    // Camera.Size or Point goes to vardump(Any?), so null elements log "Object is
-                    // null.".
-                    if (list[i] is String) {
-                        vardump(list[i] as String)
-                    } else if (list[i] is Camera.Size) {
-                        vardump("width is '%d', height is '%d'.", (list[i] as Camera.Size).width, (list[i] as Camera.Size).height)
-                    } else if (list[i] is Point) {
-                        vardump("( %d, %d )", (list[i] as Point).x, (list[i] as Point).y)
-                    } else {
-                        vardump(list[i])
-                    }
+                    // Every element goes to vardump(Any?), which picks the text by runtime type;
+                    // null elements log "Object is null.".
+                    vardump(list[i])
                 }
             }
         }
@@ -214,12 +207,7 @@
             if (location == null) {
                 vardump("Location is null.")
             } else {
-                // The time is logged as the raw millisecond value from Location.time, not as a
-                // formatted date.
-                vardump(String.format("latitude is '%s', longitude is '%s', time is '%s'.",
-                        location.latitude.toString(),
-                        location.longitude.toString(),
-                        location.time.toString()))
+                vardump(describeLocation(location))
             }
         }
 
@@ -243,6 +231,94 @@
                 vardump("view is '%s', tag is '%s'.", view.toString(), view.tag)
             }
         }
+
+        /**
+         * Returns the text of one value, chosen by its runtime type. Types without a branch give
+         * their toString(). That is deliberate for an InputStream, which reading would consume,
+         * and for a ByteArray, which is usually raw data and too long for a log line.
+         *
+         * enclosing holds the containers around the value, outermost first.
+         */
+        private fun describe(value: Any?, enclosing: List<Any>): String {
+            return when (value) {
+                null -> "null"
+                is Rect -> describeRect(value)
+                is RectF -> describeRectF(value)
+                is Point -> describePoint(value)
+                is PointF -> describePointF(value)
+                is Camera.Size -> describeCameraSize(value)
+                is Matrix -> value.toShortString()
+                is Location -> describeLocation(value)
+                is List<*> -> describeItems(value, value, enclosing)
+                is Map<*, *> -> describeMap(value, enclosing)
+                is Array<*> -> describeItems(value, value.asList(), enclosing)
+                is IntArray -> value.joinToString(", ", "[", "]")
+                is LongArray -> value.joinToString(", ", "[", "]")
+                is ShortArray -> value.joinToString(", ", "[", "]")
+                is FloatArray -> value.joinToString(", ", "[", "]")
+                is DoubleArray -> value.joinToString(", ", "[", "]")
+                is BooleanArray -> value.joinToString(", ", "[", "]")
+                is CharArray -> value.joinToString(", ", "[", "]")
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Same layout as the toString() of a standard list, such as [a, b]. container is the list
+         * or array that owns the items; it is compared by identity, since equals would recurse
+         * on a list that contains itself.
+         */
+        private fun describeItems(container: Any, items: List<*>, enclosing: List<Any>): String {
+            if (enclosing.any { it === container }) {
+                return "(this Collection)"
+            }
+            val inner = enclosing.plusElement(container)
+            return items.joinToString(", ", "[", "]") { describe(it, inner) }
+        }
+
+        /**
+         * Same layout as the toString() of a standard map, such as {k=v}.
+         */
+        private fun describeMap(map: Map<*, *>, enclosing: List<Any>): String {
+            if (enclosing.any { it === map }) {
+                return "(this Map)"
+            }
+            val inner = enclosing.plusElement(map)
+            return map.entries.joinToString(", ", "{", "}") {
+                describe(it.key, inner) + "=" + describe(it.value, inner)
+            }
+        }
+
+        private fun describeRect(rect: Rect): String {
+            return String.format("( %d, %d, %d, %d )", rect.left, rect.top, rect.right, rect.bottom)
+        }
+
+        private fun describeRectF(rect: RectF): String {
+            // %f prints six decimals, so 1.5 logs as 1.500000; describePointF uses two.
+            return String.format("( %f, %f, %f, %f )", rect.left, rect.top, rect.right, rect.bottom)
+        }
+
+        private fun describePoint(point: Point): String {
+            return String.format("( %d, %d )", point.x, point.y)
+        }
+
+        private fun describePointF(point: PointF): String {
+            // Two decimals, so 1.234 logs as 1.23.
+            return String.format("( %.2f, %.2f )", point.x, point.y)
+        }
+
+        private fun describeCameraSize(size: Camera.Size): String {
+            return String.format("width is '%d', height is '%d'.", size.width, size.height)
+        }
+
+        private fun describeLocation(location: Location): String {
+            // The time is logged as the raw millisecond value from Location.time, not as a
+            // formatted date.
+            return String.format("latitude is '%s', longitude is '%s', time is '%s'.",
+                    location.latitude.toString(),
+                    location.longitude.toString(),
+                    location.time.toString())
+        }
     }
 
 }
